The shipment plan tests pass on too little evidence. The quantity test only types 0 and expects 1, so a field that always stored 1 would satisfy it. The confirm test only counts what is left, so removing the unchecked row in place of the checked one would go unnoticed, and a refused confirm is judged by its message alone. I want the tests to show that an ordinary quantity is kept as typed, that confirming keeps the unchecked row with its quantity, and that a refused confirm removes nothing. Every existing check should stay.

The quantity test starts from a plan row for BK-0001 holding 2, types "0" into its field, and expects 1 in both the field and the stored row. That proves the lower bound, but it cannot tell a bound from a constant. If losing focus wrote 1 whatever had been typed, field and row would still both read 1 and the test would pass. The everyday case, a number that needs no correction, has nothing guarding it here.

The confirm test has a similar blind spot. After the positive button is pressed it checks that one row is stored and that the list shows one row. Both are counts. If the app kept the checked row and dropped the unchecked one, both counts would still be 1. Its refusal step compares the dialog with result_not_selected and dismisses it, without looking at the stored plan, so a refusal that showed the right message after already deleting something would only be noticed later, if at all.

For the quantity I add a case starting from 1 and typing "2", expecting 2 in the field and in the row. Take a listener that always stores 1: the present test types "0", gets 1 and is satisfied, while the new case gets 1 where it wants 2 and fails. With correct behaviour, "0" gives 1 and "2" gives 2, so together the two cases describe a lower bound and not a fixed value. I start from 1 on purpose, because starting from 2 would also pass if the typed value were never saved.

Both cases need the same handling: fetch the field from the first row, call its focus listener as gaining focus, set the text, call the listener as losing focus, then settle. Copying that sequence would leave two places to keep in step, so I move it into a small static helper beside planRows that takes the text and returns the field. Returning the field lets the tests read the corrected text from the same view that was typed into. The order of the calls stays as it is, and the assertions of the zero case stay word for word.

For confirm I could assert a SKU at the end of the existing test, but that test taps whatever view sits at position 0, and I would be tying the expected survivor to the order in which the list shows its rows. A separate case that stores the checked state directly avoids this. BK-0001 goes in with quantity 2 and checked 0, GM-0002 with quantity 1 and checked 1, and the only SKU left must be BK-0001, still with quantity 2.

Putting the checked row second matters. If confirm removed the first stored row regardless of its state, GM-0002 would remain and the comparison would fail, whereas a count would still say 1. Reading the quantity as well catches a survivor that was rewritten along the way. This case relies on a row stored as checked being treated as selected when the hub opens, without a tap. That is probably how the plan loads, since the stored flag has little other purpose, but it is worth confirming when the test is first run.

For the refusal, one assertion right after the message is enough: the stored plan must still hold two rows. It belongs before the dialog is dismissed and before any row is tapped, so a failure there points at the refused confirm and not at the successful one that follows. The later count of 1 then measures a real step from two rows to one.

I leave empty and negative input alone, because nothing here states what the field should do with them and a test would be inventing the rule. A quantity above the available stock is a separate question too; I type 2 to stay with an ordinary small number. No new import is needed, since the single-element list can be written with its full package name, and ShipmentListTest, which only calls ShipmentTest.openHub(), is unaffected.

@@ -110,6 +110,18 @@
         return hub.findViewById(R.id.shipmentItemListView);
     }
 
+    /** Types into the first plan row's quantity field and leaves it; returns the field. */
+    static EditText typeQuantity(ShipmentActivity hub, String typed) {
+        ListView rows = planRows(hub);
+        EditText quantity = rows.getAdapter().getView(0, null, rows).findViewById(R.id.numberView2);
+        // The focus listener is called directly, first gaining and then losing focus.
+        quantity.getOnFocusChangeListener().onFocusChange(quantity, true);
+        quantity.setText(typed);
+        quantity.getOnFocusChangeListener().onFocusChange(quantity, false);
+        settle();
+        return quantity;
+    }
+
     static ShipmentPlanFragment planTab(ShipmentActivity hub) {
         // Returns null when no plan fragment is attached, so callers use it only after openHub has
         // settled.
@@ -178,16 +190,19 @@
     public void quantityBelowOneIsStoredAsOne() {
         plan("BK-0001", 2, 1);
         ShipmentActivity hub = openHub();
-        ListView rows = planRows(hub);
-        EditText quantity = rows.getAdapter().getView(0, null, rows).findViewById(R.id.numberView2);
-        // The focus listener is called directly, first gaining and then losing focus, around
-        // typing 0. The value is then 1 both in the field and in the stored row.
-        quantity.getOnFocusChangeListener().onFocusChange(quantity, true);
-        quantity.setText("0");
-        quantity.getOnFocusChangeListener().onFocusChange(quantity, false);
-        settle();
+        // After typing 0 the value is 1 both in the field and in the stored row.
+        EditText quantity = typeQuantity(hub, "0");
         assertEquals("1", quantity.getText().toString());
         assertEquals(1, planRow("BK-0001").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void quantityAboveOneIsStoredAsTyped() {
+        plan("BK-0001", 1, 1);
+        ShipmentActivity hub = openHub();
+        EditText quantity = typeQuantity(hub, "2");
+        assertEquals("2", quantity.getText().toString());
+        assertEquals(2, planRow("BK-0001").get("quantity").getAsInt());
     }
 
     @Test
@@ -200,6 +215,7 @@
         hub.findViewById(R.id.confirmButton).performClick();
         settle();
         assertEquals(hub.getString(R.string.result_not_selected), dialogMessage());
+        assertEquals(2, server.list("shipmentPlan").size());
         ShadowDialog.getLatestDialog().dismiss();
 
         ListView rows = planRows(hub);
@@ -213,6 +229,20 @@
         settle();
         assertEquals(1, server.list("shipmentPlan").size());
         assertEquals(1, planRows(hub).getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmLeavesTheUncheckedRowAsItWas() {
+        // The checked row is stored second, so removing simply the first row would be noticed.
+        plan("BK-0001", 2, 0);
+        plan("GM-0002", 1, 1);
+        ShipmentActivity hub = openHub();
+        hub.findViewById(R.id.confirmButton).performClick();
+        settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(java.util.Collections.singletonList("BK-0001"), planSkus());
+        assertEquals(2, planRow("BK-0001").get("quantity").getAsInt());
     }
 
     @Test
